The circle home tests only ever see one set of circumstances. Whatever a test asks for, the page is opened with two unread notices, the friends' dot switched on and a single top user, and the only thing a test can choose is list or grid. The page with no notices, with the dot switched off, or with a second top user is therefore never checked. Let a test vary each of these on its own, keeping today's values when it says nothing, and cover those states, plus a notice count other than two.

The helper open() takes a single argument, itemtype, and that is the only part of the page's surroundings a test can influence. Everything else it prepares is a literal: the config always carries pro.dot.topicsfriend as 1, the newest posts' reply always ends with a notify count of 2, and the friends' reply always lists exactly one topuser entry. Any test that goes through open() therefore meets the same busy page, only laid out differently.

That matters because each of these three values drives something the user sees. The comment above the config line says the first test sees the value 1 as the friends' dot shown, so the opposite setting is an obvious second case. The notify count feeds the notice banner, and the topuser entries fill the slots above the friends' posts. With one fixed value for each, a page that always showed the dot, or always wrote a two into its banner, would pass just as well as a correct one.

I want the three values to be settable without disturbing the calls that exist. The most direct route is to give open() three more parameters, but then a call reads as a row of bare numbers and a string, and every test has to state values it does not care about. An overload would spare the old calls but leave the new ones just as hard to read. A builder is far more machinery than three values deserve.

The class already keeps its state in package-private fields: controller is set by open() and read later by close(). Fields with defaults fit that habit. JUnit makes a fresh instance of the class for each test method, so a value one test assigns cannot leak into the next, and no reset is needed. A test assigns the one field it is about and then calls open(), which makes the subject of the test its first line.

So I use noticeCount with a default of 2, friendDot with a default of 1, and topUsers with the existing entry as its default. With nothing assigned, open(1) writes the same config as now, with wshare_itemtype 1 and pro.dot.topicsfriend 1, and the two replies come out with the same text as before. The existing tests keep their inputs exactly, and their checks need no change.

For a concrete case, take a page that should have no dot. At present open(1) can only yield a config ending in "pro.dot.topicsfriend":1. With friendDot set to 0 before the call, the same line yields "pro.dot.topicsfriend":0 while wshare_itemtype stays 1. Likewise the notify part is always 'count':2 today, and with noticeCount set to 12 it becomes 'count':12, leaving the gallery entry beside it alone.

I keep topUsers as raw reply text rather than a list of names. The replies are already written by hand as single-quoted text, each entry has four properties, and building them from names would hide what the server sends. Because the field holds only what goes between the square brackets, a test can append a comma and a second entry and keep the first as it is.

The new cases should each move one value and also look at something that must not follow it. With no notices, the banner is gone and the stored count is zero, yet the friends' dot is still visible. With the dot switched off, the banner still speaks of two notices. That separation is worth pinning down, since the two marks both say that something is new and would be easy to tie together by mistake.

For the dot I only assert that it is not visible. Whether the page takes it out of the layout or merely blanks it is a choice I do not want to fix from here, and either one satisfies the user. For the banner I assert GONE, because an empty strip above the posts would be a visible fault; the page probably already treats it that way once the notices have been opened, but that still has to be checked when the test runs.

The count of 12 is there to show that the number is carried through rather than happening to match. Two digits also catch a page that trims or caps too early, while staying well below the range where a badge might reasonably be abbreviated. The banner text, the stored count and the badge on the topic header should all agree on it. For two top users, both slots must be visible and carry their own nicknames in the order the reply gives them.

Timing needs some care in the cases that expect something to be absent, since a mark that has not been drawn yet looks the same as one that is rightly hidden. All the new tests therefore wait until the list holds its one post and the friends' header is visible, which means both replies have probably been handled. I put that wait in one small helper, because four tests need the identical condition. Keeping at least one top user in every case also keeps the friends' header usable as that signal.

A few comments have to move with this. The class comment speaks of the two tests telling list and grid apart, and a remark in the first test refers to the other test; both stop being accurate once there are six tests, so they should speak of the layouts instead. The comment on the config line must say that the dot's value comes from the field and is 1 unless changed. The new fields each need a sentence saying what they feed, since they only have an effect when assigned before open() runs.

@@ -4,9 +4,11 @@
  * posts and friends' posts. open() writes the app config and a login token before building the
  * activity, registers the three replies, clicks tab 1 and lets 1000 ms pass, then finds the
  * visible fragment with shown(). The wshare_itemtype value in that config decides whether newest
- * posts fill the list or the grid adapter, which the two tests tell apart by the itemtype sent and
- * the adapter that fills. The controller is kept in a field so close() can tear down the activity
- * after each test.
+ * posts fill the list or the grid adapter, which the list and grid tests tell apart by the itemtype
+ * sent and the adapter that fills. The notice count, the friends' dot and the top users are fields
+ * that open() reads: a test changes the one it is about before calling open() and leaves the others
+ * at their defaults. The controller is kept in a field so close() can tear down the activity after
+ * each test.
  */
 package net.duohuo.magapp.activity.circle;
 
@@ -52,6 +54,15 @@
 	 */
 	ActivityController<IndexTabActivity> controller;
 
+	/** The notify count in the newest posts' reply; set it before open(). */
+	int noticeCount = 2;
+
+	/** The pro.dot.topicsfriend value in the config, 1 for the friends' dot and 0 for none; set it before open(). */
+	int friendDot = 1;
+
+	/** The topuser entries in the friends' reply, separated by commas; set it before open(). */
+	String topUsers = "{'nickname':'小周','darencolor':'#ff9900','darenname':'达人','vtag':1}";
+
 	@After
 	public void close() {
 		if (controller != null) {
@@ -63,16 +74,16 @@
 	/** The main screen on its circle tab, newest posts shown as a list (wshare_itemtype 1) or a grid (0). */
 	CircleIndexFragment open(int itemtype) throws Exception {
 		// The config is written before the activity is built. Here wshare_itemtype is the caller's
-		// value and pro.dot.topicsfriend is 1, which the first test sees as the friends' dot
-		// shown.
-		Ioc.get(AppConfig.class).config = "{\"left_backimg\":\"\",\"wshare_itemtype\":" + itemtype + ",\"pro.dot.topicsfriend\":1}";
+		// value and pro.dot.topicsfriend is friendDot: 1 unless the test changed it, which the
+		// first test sees as the friends' dot shown.
+		Ioc.get(AppConfig.class).config = "{\"left_backimg\":\"\",\"wshare_itemtype\":" + itemtype + ",\"pro.dot.topicsfriend\":" + friendDot + "}";
 		UserPerference user = Ioc.get(UserPerference.class);
 		user.token = "tk";
 		user.commit();
 		server.reply("pro_group_indexrecommendcat", "{'success':true,'favcolumn':2,'list':[{'id':'7','name':'摄影圈','tag':'热','color':'ff0000'},{'id':'8','name':'钓鱼'}]}");
 		server.reply("pro_group_groupnew", "{'success':true,'list':[{'id':'41','title':'云','highlight':0,'digest':0,'heats':0,'show_type':1,'applaud':0,'comment':0}],"
-				+ "'gallery':[{'picurl':'http://img.example/g.jpg','jump_url':'/dh/g'}],'notify':{'count':2,'faceurl':''}}");
-		server.reply("pro_group_groupfriend", "{'success':true,'list':[],'topuser':[{'nickname':'小周','darencolor':'#ff9900','darenname':'达人','vtag':1}]}");
+				+ "'gallery':[{'picurl':'http://img.example/g.jpg','jump_url':'/dh/g'}],'notify':{'count':" + noticeCount + ",'faceurl':''}}");
+		server.reply("pro_group_groupfriend", "{'success':true,'list':[],'topuser':[" + topUsers + "]}");
 		controller = Robolectric.buildActivity(IndexTabActivity.class).setup();
 		IndexTabActivity tabs = controller.get();
 		((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(1).performClick();
@@ -99,7 +110,7 @@
 		Server.await(() -> circle.listAdapter != null && circle.listAdapter.getCount() == 1 && circle.topicAdapter.getCount() == 2
 				&& circle.friendheadV.getVisibility() == View.VISIBLE);
 		assertEquals(1, circle.pager.getCurrentItem());
-		// Config type 1 is sent as itemtype=2, and type 0 is sent as itemtype=1 in the other test:
+		// Config type 1 is sent as itemtype=2, and type 0 is sent as itemtype=1 in the grid test:
 		// the value sent is the config value plus one.
 		assertTrue(sent(server, "GET /pro_group_groupnew", "itemtype=2"));
 		assertEquals(View.VISIBLE, circle.headlayoutV.getVisibility());
@@ -139,6 +150,57 @@
 		Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
+	}
+
+	/** Waits until the list has its post and the friends' header is up, so that a hidden mark is not just a late one. */
+	static void awaitLoaded(CircleIndexFragment circle) throws Exception {
+		Server.await(() -> circle.listAdapter != null && circle.listAdapter.getCount() == 1
+				&& circle.friendheadV.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void hidesTheNoticeBannerWithoutNotices() throws Exception {
+		noticeCount = 0;
+		CircleIndexFragment circle = open(1);
+		awaitLoaded(circle);
+		assertEquals(View.GONE, circle.newmessagelayoutV.getVisibility());
+		assertEquals(0, Ioc.get(TipPerference.class).noticeMsgCount);
+		// The friends' dot does not depend on the notices.
+		assertEquals(View.VISIBLE, circle.frientDotV.getVisibility());
+	}
+
+	@Test
+	public void hidesTheFriendsDotWhenTheConfigTurnsItOff() throws Exception {
+		friendDot = 0;
+		CircleIndexFragment circle = open(1);
+		awaitLoaded(circle);
+		assertTrue(circle.frientDotV.getVisibility() != View.VISIBLE);
+		// The notices do not depend on the friends' dot.
+		assertEquals("你有2条新消息", circle.messagenumV.getText().toString());
+	}
+
+	@Test
+	public void showsTheNoticeCountOfTheReply() throws Exception {
+		noticeCount = 12;
+		CircleIndexFragment circle = open(1);
+		awaitLoaded(circle);
+		assertEquals(View.VISIBLE, circle.newmessagelayoutV.getVisibility());
+		assertEquals("你有12条新消息", circle.messagenumV.getText().toString());
+		assertEquals(12, Ioc.get(TipPerference.class).noticeMsgCount);
+		assertEquals("12", ((TextView) circle.topicTop.findViewById(R.id.unread_msg_number)).getText().toString());
+	}
+
+	@Test
+	public void showsTwoTopUsersInTheOrderOfTheReply() throws Exception {
+		topUsers += ",{'nickname':'渔夫','darencolor':'#ff9900','darenname':'达人','vtag':1}";
+		CircleIndexFragment circle = open(1);
+		awaitLoaded(circle);
+		String[] names = {"小周", "渔夫"};
+		for (int i = 0; i < names.length; i++) {
+			View slot = circle.toplayoutV.getChildAt(i);
+			assertEquals(View.VISIBLE, slot.getVisibility());
+			assertEquals(names[i], ((TextView) slot.findViewById(R.id.name)).getText().toString());
+		}
 	}
 
 	@Test
